Every time a shortcut tile on the profile grids is bound, it re-checks the grid type strings and decodes its icon drawable again, even when that view already shows the same icon. The grids should bind without redundant work and look exactly as they do now.

The adapter built in getData(List, MyGridView, String) does two wasteful things in convert, which runs on every bind. It compares the captured type with "2" and "4", although type never changes for the life of that adapter. It also calls img.setImageResource(item.getImage()) unconditionally, which makes the ImageView resolve and decode the drawable again. The grids are MyGridView instances, probably expanded to full height inside the scrolling page, so getView and convert are likely called over and over during measure and layout passes. Each of those calls would decode the same user_icon drawables onto the same views.

The fix is to compute a final boolean showPersonal2 once, before the anonymous adapter is created, and to remember on each ImageView which drawable it currently shows. I store that id with setTag(int, Object), keyed by R.id.iv_mine_content. The keyed form does not collide with a plain tag that CommonAdapter or ViewHolder may keep on the row, and an application id is a valid key. I considered reusing the four adapters across responses instead of recreating them. The file only uses CommonAdapter's constructor and convert, though, so I would be relying on API I have not seen used here. Caching per view is local and safe.

Edge cases: a fresh view has no tag, so getTag returns null and the icon is set as before. A recycled view that held a different tile's icon has a mismatching id, so it is decoded and the tag is updated. The texts are still set on every bind, and the second label is still written only for types "2" and "4". The type parameter stays final and the signature is unchanged, and the doc comment is rewritten because its remark about type being captured no longer holds. A test should bind the same item twice to one view and check that the icon stays correct, and should check that a type "3" grid never writes personal2.

Take tile 0 of grid 2, whose image is R.drawable.user_icon3. Today every bind decodes user_icon3. With the tag check, the first bind decodes it and records the id, and later binds of that view skip the decode. For type "3", showPersonal2 is false, exactly as the two equals calls evaluate today.

@@ -478,26 +478,33 @@
 	}
 
 	/**
-	 * Attaches a fresh adapter over the given list to the grid. convert sets the title, first
-	 * label and icon for every tile, and sets the second label only for types "2" and "4"; for
-	 * other types that TextView keeps what the item layout gives it. type is final because the
-	 * anonymous adapter captures it.
+	 * Attaches a fresh adapter over the given list to the grid. convert sets the title and first
+	 * label for every tile, and sets the second label only for types "2" and "4"; for other types
+	 * that TextView keeps what the item layout gives it. The type check is made once per adapter
+	 * rather than on every bind, and the icon is decoded again only when the ImageView does not
+	 * already show that tile's drawable.
 	 */
 	public void getData(List<MineResponse> data, MyGridView gv,
 			final String type) {
+		final boolean showPersonal2 = type.equals("2") || type.equals("4");
 		gAdapter = new CommonAdapter<MineResponse>(getActivity(), data,
 				R.layout.fragment_mine_item) {
 
 			@Override
 			public void convert(ViewHolder helper, MineResponse item) {
 				helper.setText(R.id.tv_mine_content_name, item.getTitle());
-				if (type.equals("2") || type.equals("4"))
+				if (showPersonal2)
 					helper.setText(R.id.tv_mine_content_personal2,
 							item.getPersonal2());
 				helper.setText(R.id.tv_mine_content_personal1,
 						item.getPersonal1());
 				ImageView img = (ImageView) helper.getView(R.id.iv_mine_content);
-				img.setImageResource(item.getImage());
+				// The grids are laid out repeatedly, so skip decoding the same drawable again.
+				Integer shownImage = (Integer) img.getTag(R.id.iv_mine_content);
+				if (shownImage == null || shownImage.intValue() != item.getImage()) {
+					img.setImageResource(item.getImage());
+					img.setTag(R.id.iv_mine_content, item.getImage());
+				}
 			}
 		};
 		gv.setAdapter(gAdapter);
